The home learning pager always puts exactly three entries on a page. A screen that wants shorter or longer pages cannot ask for that, and a page beyond the six entries makes the pager crash. Let whoever builds the pager choose how many entries each page holds, with three remaining the default. A last page with fewer entries left should show just those, and a page past the end should be empty. A number below one should be refused. Taps must still open the right entry.

The page size is a bare 3 in the arithmetic. The start of a page is `holder.layoutPosition * 3`, the end is `startPos + 3`, and all three `subList` calls trust those two numbers. The constructor takes only `data`, so nobody who creates the pager can influence the split. The header comment describes a six-entry set, which means the present arithmetic only works for pages 0 and 1.

That fixed 3 hides a second problem. The end index is never compared with the number of entries, which goes unnoticed only because two pages of three use up the set exactly. With `data` of three elements, page 2 asks for `subList(6, 9)` on six entries and throws. Merely swapping the 3 for a variable would make this much easier to hit: with four entries per page, page 1 would ask for 4 to 8 and fail. The option and the bounds therefore belong together.

I add `entriesPerPage` as a second constructor parameter with a default of 3. `NewHomeFragment` builds the adapter with just a two-element list, so that call still compiles and still gets entries 0 to 2 and 3 to 5. I considered deriving the page size from the set size divided by the number of elements in `data`, which would need no parameter, but it would silently change what every page shows whenever that list grows or shrinks. Giving each `data` string a meaning is worse still, as `convert` would then have to parse it. An explicit number is easier to read at the call site.

For the bounds, I first cap the page size at the number of titles, then cap both the start and the end at that same number. The first cap changes no page, since a page larger than the set holds everything anyway, but it keeps the multiplication and addition small if someone passes `Int.MAX_VALUE` to mean a single page. Capping the start as well as the end matters for pages past the end: they become an empty range rather than one whose start lies behind its end. I measure against `titleList` alone, because the three slices already share one pair of indices and the lists have to be equally long for that to work.

Take four entries per page. Page 0 gives 0 to 4, and page 1 starts at 4 and ends at 6, so it holds the two remaining entries; today page 1 is always 3 to 6. Tapping the second row of that short page sends 1 + 4 = 5 as `itemId`, the last entry. The tap code needs no new logic because it adds `startPos`, which now follows the chosen size; only its worked example has to say that it assumes three per page. With the default, page 2 becomes 6 to 6 and is empty where it used to throw.

Zero or a negative number has no sensible meaning here. Zero would quietly leave every page empty, and a negative value would fail later inside `subList` with a message that says little. I reject both with `require` when the adapter is constructed. The number of pages still comes from `data`, so two per page with a two-element list leaves the last two entries out. I put that in the parameter documentation, along with the need for the rows to fit: the nested list is probably kept from scrolling, so the page height still has to be checked before anyone picks a large number.

A test should pin the default split of 3 and 3, the short page 1 at four per page, an empty page 2 by default, the `itemId` of 5 from the second row of that short page, and the exception for zero.

@@ -1,6 +1,8 @@
 /*
  * Builds each page of the home learning pager from six fixed lists of titles, pictures and
- * descriptions, three entries per page. Each page gets its own nested list adapter over a slice of
+ * descriptions, three entries per page unless the caller asks for another number. The last page
+ * may hold fewer, and a page past the last entry is empty.
+ * Each page gets its own nested list adapter over a slice of
  * those lists. A tap in the nested list opens the detail screen with the tapped entry's index
  * across the whole six-entry set.
  */
@@ -14,8 +16,22 @@
 import com.example.health.common.EventHelper
 import com.example.health.ui.activity.LearnDetailActivity
 
-class HomeLearnViewPagerViewPagerAdapter(data: MutableList<String>) :
+/**
+ * @param data one element per page. It alone decides the number of pages, so it needs enough
+ * elements to reach all entries at the chosen page size.
+ * @param entriesPerPage how many entries a full page shows, at least 1. The nested list does not
+ * scroll, so that many rows have to fit the height of the page.
+ */
+class HomeLearnViewPagerViewPagerAdapter(
+    data: MutableList<String>,
+    private val entriesPerPage: Int = 3
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_learn_viewpager, data) {
+
+    init {
+        require(entriesPerPage > 0) { "entriesPerPage must be at least 1, was $entriesPerPage" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val rv = holder.getView<RecyclerView>(R.id.list)
 
@@ -34,11 +50,13 @@
             "第一种，中断尿流：当我们在小便的时候，中断排尿（夹紧），使用到的就是我们盆底肌。",
             "在膀胱是空着的时候进行凯格尔练习，在膀胱充满尿液的时候进行凯格尔练习会使你的骨盆底肌肉变弱")
 
-        // Each page shows three consecutive entries
-        val startPos = holder.layoutPosition * 3
-        val endPos = startPos + 3
+        // Each page shows the next entriesPerPage consecutive entries. Both ends are capped at the
+        // number of entries, so the last page may be short and any page after it is empty.
+        val perPage = entriesPerPage.coerceAtMost(titleList.size)
+        val startPos = (holder.layoutPosition * perPage).coerceAtMost(titleList.size)
+        val endPos = (startPos + perPage).coerceAtMost(titleList.size)
 
-        // subList takes the end index as exclusive, so each slice holds exactly three entries.
+        // subList takes the end index as exclusive, so each slice holds endPos - startPos entries.
         val pageTitles = titleList.subList(startPos, endPos)
         val pagePics = picList.subList(startPos, endPos)
         val pageDescs = descList.subList(startPos, endPos)
@@ -51,7 +69,7 @@
             EventHelper.UMengEvent("Touch_Home_Knowledge")
             val intent = Intent(context, LearnDetailActivity::class.java)
             // The nested list reports a position within its own page, so startPos is added back;
-            // tapping the third row on page 1 gives 2 + 3 = 5.
+            // with three entries per page, tapping the third row on page 1 gives 2 + 3 = 5.
             intent.putExtra("itemId", position + startPos)
             context.startActivity(intent)
         }
